When every glass bottle is taken out of a honey bottling station mid-brew, the brew keeps counting down. It finishes without filling anything, plays the completion sound and throws away the honeycomb it already consumed. A player who briefly pulls bottles out, or a pipe that empties the slots, loses honeycomb for nothing.

Instead, a running brew should hold its progress while no glass bottle is loaded and continue from that point once one is put back. Other code should also be able to ask whether the station is currently waiting for a bottle.

Today the brew cycle in `tick` is a two-state machine keyed on `brewing`. Starting a brew needs honeycomb in slot 0 and a glass bottle in one of slots 1 to 3. At the start the honeycomb is shrunk by one, `brewing` is set and `brewTime` is reset to 0. After that, every server tick increments `brewTime` without condition. When it reaches `BREW_TIME_TOTAL` (400), the loop over slots 1 to 3 replaces whatever glass bottles are present. The existing comment says bottles are checked only at completion, so a bottle removed mid-brew is not filled.

The gap is that nothing stops a brew from completing with zero bottles. Take this example: slot 0 holds 5 honeycomb and slot 1 holds one glass bottle. The brew starts and the honeycomb drops to 4. At `brewTime` 150 the bottle is taken out. Under the present lines `brewTime` keeps climbing, reaches 400 about 250 ticks later, the fill loop finds nothing, the sound plays, `brewing` goes back to false and the honeycomb is gone. Nothing can start again until a bottle comes back, and the next brew then costs another honeycomb.

What I want is for a started brew to hold while no glass bottle is loaded. The cleanest place for this is the top of the `brewing` branch. If there is no glass bottle in slots 1 to 3, the method returns before `brewTime++`. Nothing else happens after the if/else chain in `tick`, so an early return skips only that increment and the completion check. Leaving `brewTime` untouched means the progress survives. `brewing` stays true, so the else branch cannot consume a second honeycomb when a bottle comes back. In the example, `brewTime` sits at 150 for as long as slot 1 is empty. When a bottle is inserted, 250 more ticks finish the brew and fill it, and the honeycomb count stays at 4.

I also considered cancelling the brew and refunding the honeycomb instead. That means growing the slot 0 stack, which might already be at 64, and putting the honeycomb back somewhere when it does not fit. Holding the brew avoids all of that, and it fits the existing design where the honeycomb is paid up front and the brew is independent of slot 0 afterwards. The comment at the consume site about removing the rest of the stack stays true.

The bottle check already lives inline in `canStartBrewing` as a loop over slots 1 to 3 testing for `Items.f_42590_`. I move that loop into a private `hasGlassBottle` helper and have both `canStartBrewing` and the tick use it. That way "a bottle is loaded" means the same thing when a brew starts and when it continues. A slot holding a filled bottle still does not count, which matches the existing javadoc. I also add a public `isPaused()` getter next to `isBrewing()`. It is true when `brewing` is set and no glass bottle is present, so a screen, a tooltip or a probe can tell a waiting brew from a running one without repeating the rule.

I deliberately leave `containerData` alone. Its count stays 3 and index 2 still reports the `brewing` flag, so a held brew reads as brewing with frozen progress. Changing the count could break a menu that probably checks the data size. I only extend the javadoc so it says plainly that index 2 stays 1 during a hold. The menu can still show progress as `brewTime` over the total, and a frozen bar is an honest picture of a hold.

No saved format changes. The held state is derived from the slots and `brewing`, both of which are already persisted, so a station saved during a hold reloads with `Brewing` true, `BrewTime` at its held value and empty bottle slots, and keeps holding. I update the save comment so it covers that case instead of implying that only running brews matter.

There are some edge cases. If the player removes all bottles and never returns any, the brew holds indefinitely. This cannot deadlock anything, because starting a new brew requires a bottle anyway, and the first bottle added finishes the held brew. A bottle inserted during a hold gets only the remaining time, not a full 400 ticks; that is the point of keeping progress. If only some bottles are removed, at least one glass bottle remains, the brew runs on as before, and only the remaining bottles are filled at completion. Swapping a glass bottle for an already filled one counts as removal, because filled bottles are not glass bottles.

The comments about timing become false, so they need mending. The `BREW_TIME_TOTAL` javadoc says `brewTime` rises every server tick. The completion comment says the brew finishes on the 400th tick and that a bottle removed mid-brew is not filled. Both now count only ticks with a bottle loaded, and I rewrite them to say so while keeping the mid-brew add/remove statement, which is still accurate for partial removal.

A test should pin down several things. It should tick a started brew with all bottle slots empty and assert that `brewTime` does not change, that `brewing` stays true, that `isPaused()` is true and that the honeycomb count is unchanged. Then it should put a bottle back, tick the remaining count and assert that the slot now holds a honey bottle, that `brewing` is false and that exactly one honeycomb was spent over the whole cycle. A second case should remove two of three bottles mid-brew and confirm that the brew completes on schedule and fills only the remaining one.

@@ -99,7 +99,10 @@
     }
 
     /**
-     * brewTime rises by one per server tick, so a brew lasts 400 tick calls.
+     * brewTime rises by one per server tick while at least one glass bottle is loaded, so a brew
+     * lasts 400 tick calls of loaded time. A tick with no glass bottle in slots 1 to 3 holds
+     * brewTime where it is instead of advancing it, and the brew resumes from that point once a
+     * bottle is put back, so the honeycomb consumed at the start is not wasted.
      */
     private static final int BREW_TIME_TOTAL = 400;
     private int brewTime = 0;
@@ -107,7 +110,8 @@
 
     /**
      * Index 0 is progress, 1 is the constant total and 2 is the brewing flag. The setter ignores
-     * index 1 because the total never changes.
+     * index 1 because the total never changes. While a brew is held for lack of a glass bottle,
+     * index 2 stays 1 and index 0 stays frozen at the held progress.
      */
     protected final ContainerData containerData = new ContainerData() {
         @Override
@@ -151,11 +155,17 @@
         if (level.m_5776_()) return;
 
         if (entity.brewing) {
+            // With every glass bottle taken out the brew holds instead of running on to fill
+            // nothing, so the honeycomb already spent on it is not lost. brewing stays true, so no
+            // second honeycomb is consumed when a bottle comes back.
+            if (!entity.hasGlassBottle()) return;
+
             entity.brewTime++;
 
-            // brewTime is reset to 0 at start and incremented before this check, so completion
-            // happens on the 400th tick. Bottles are checked at completion rather than at start,
-            // so a bottle added mid-brew is filled too and one removed mid-brew is not.
+            // brewTime is reset to 0 at start and incremented, before this check, only on ticks
+            // with a glass bottle loaded, so completion happens on the 400th such tick. Bottles
+            // are checked at completion rather than at start, so a bottle added mid-brew is filled
+            // too and one removed mid-brew is not, as long as another bottle keeps the brew going.
             if (entity.brewTime >= BREW_TIME_TOTAL) {
                 // Fill every glass bottle that is present in the bottle slots
                 for (int i = 1; i <= 3; i++) {
@@ -188,6 +198,14 @@
         if (brewing) return false;
         if (!inventory.m_8020_(0).m_150930_(Items.f_42784_)) return false;
         // At least one bottle loaded?
+        return hasGlassBottle();
+    }
+
+    /**
+     * True when at least one of slots 1 to 3 holds a glass bottle. Both starting a brew and
+     * advancing a running one rely on this, so a slot holding a filled bottle counts for neither.
+     */
+    private boolean hasGlassBottle() {
         for (int i = 1; i <= 3; i++) {
             if (inventory.m_8020_(i).m_150930_(Items.f_42590_)) return true;
         }
@@ -197,6 +215,12 @@
     public int getBrewTime() { return brewTime; }
     public int getBrewTimeTotal() { return BREW_TIME_TOTAL; }
     public boolean isBrewing() { return brewing; }
+
+    /**
+     * True while a started brew is held because no glass bottle is loaded. Its progress stays at
+     * getBrewTime() until a bottle is put back.
+     */
+    public boolean isPaused() { return brewing && !hasGlassBottle(); }
 
     /** Comparator signal 0-15 based on how full the station's slots are */
     public int getComparatorSignal() {
@@ -302,7 +326,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Only non-empty slots are written, under the keys Slot0 to Slot3. BrewTime and Brewing
-        // are saved so that a running brew continues after reload.
+        // are saved so that a running brew continues after reload. A held brew needs nothing
+        // extra: it reloads with Brewing set and empty bottle slots, so it keeps holding.
         super.m_183515_(tag);
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
